The /luckybreak command gives players almost no guidance. A bare /luckybreak or a mistyped subcommand prints one fixed usage line that lists reload, info and toggle to everyone. Players who may only use info still see admin subcommands, and nothing explains what each subcommand does or what arguments it takes. Add a help subcommand. It should list only the subcommands the sender may use, each with its usage and a short description. It should also accept a subcommand name to show that subcommand alone. A bare /luckybreak should show the same list. Tab completion should offer help and its argument.

Today onCommand handles an empty argument array by sending a red "Usage: /luckybreak <reload|info|toggle>" line straight through sender.sendMessage. It sends the same line for any first argument the switch does not recognise. That text is the same for every sender. A player holding only luckybreak.player is told about reload and toggle, and trying either one only earns the no-permission message from the handler. The line also says nothing about arguments. toggle needs a player name, and info takes an optional one. Those facts only surface once someone gets them wrong and hits the "&cUsage: /luckybreak toggle <player>" reply or the console-only error in handleInfo.

The permission knowledge for the subcommands is already spread through the class. handleReload and handleToggle check luckybreak.admin, handleInfo checks luckybreak.player, and onTabComplete repeats those same two checks to decide which names to suggest. A help listing has to filter with exactly the same rules. Otherwise it would advertise something the handler then refuses. So I want a single private predicate that maps a lower-cased subcommand name to its permission check: reload and toggle need admin, info needs player, and help needs nothing. The new help handler and the tab completer will both use it. I also want a fixed array of the subcommand names in the order reload, toggle, info, help. That is the order onTabComplete adds them today, so the existing suggestion order does not change and help simply comes last.

I considered leaving onTabComplete's two hasPermission blocks as they are and only appending "help". But then the help listing and the completer would each carry their own copy of the permission rules, and the next subcommand someone adds would need to be wired into both. Routing both through the predicate keeps them in step. For the names already there the result is the same: admin gives reload and toggle, player gives info, and everyone now also gets help.

Each subcommand also needs a usage string and a one-line description. I plan two small private switch methods in the same multi-line case style onCommand already uses. Usage is "/luckybreak reload", "/luckybreak toggle <player>", "/luckybreak info [player]" and "/luckybreak help [subcommand]". The angle brackets for toggle match the existing toggle usage reply, and the square brackets for info reflect that handleInfo falls back to the sender. I could have used a map or a small record type, but with four fixed names a switch is closer to how the file already dispatches.

The help handler itself has two modes. With no second argument it sends a header and then one line per subcommand the sender may use, as "&e" usage, " &7- ", then the description. Everything goes through the existing sendMessage, so the configured prefix and the ampersand translation apply as they do for the other replies. The inline strings are hard-coded, like "&cPlayer not found" already is, rather than new config keys. I don't want to depend on message keys the config manager may not define. With a second argument it lower-cases the name, the same way onCommand lower-cases args[0]. If the name is not one of the four, it replies "&cUnknown subcommand: " with the argument as typed. If the sender may not use it, it sends the same no-permission message the handlers use, so help never reveals the usage of an admin command to a non-admin. Otherwise it sends the single usage-and-description line.

Membership is checked with Arrays.asList over the name array, which needs a java.util.Arrays import next to the existing ArrayList, Collections and List imports. A hand loop would avoid the import, but the one-liner is clearer and standard.

In onCommand, the args.length == 0 branch will return handleHelp(sender, args). Because args is empty, the handler takes the listing path and never indexes args[1], which keeps the promise of the comment above that branch; that comment needs rewording from "usage is shown" to the help list. The switch gains a "help" case. The default branch keeps its red, prefix-less sender.sendMessage style, but it now names the unrecognised word and points at /luckybreak help instead of the fixed list. Help returns true like every other path, so the header comment's claim that Bukkit never prints its own usage text stays true.

Here are two concrete examples. A player with only luckybreak.player who types /luckybreak today gets "Usage: /luckybreak <reload|info|toggle>" in red. Under the new code they get the prefixed "LuckyBreak commands:" header, then "/luckybreak info [player] - Show cooldown status for yourself or a player", then "/luckybreak help [subcommand] - Show this list or the usage of one subcommand". The reload and toggle lines are skipped because the admin check fails. The same player typing /luckybreak help toggle today falls into the default branch and sees the fixed usage line. Under the new code they get the no-permission message. An admin typing it sees "/luckybreak toggle <player> - Toggle lucky events for an online player".

Tab completion changes in two ways. With one argument, the completer now loops over the name array and keeps the names the predicate allows. For an empty first argument, a player-only sender gets ["info", "help"] where today they get ["info"], and an admin holding both nodes gets ["reload", "toggle", "info", "help"]. With two arguments and help as the first, the completer offers the subcommand names the sender may use, filtered by getMatchingCompletions. So an admin typing "help r" gets ["reload"], and a player-only sender typing "help " gets ["info", "help"]. The toggle branch for online player names stays as it is. But its comment says every other argument position gets an empty list, which will no longer be true, so I'll reword it to mention the help argument. The comment above the first branch describing what a player-only sender sees also has to change, since it claims they see just "info".

The file's header comment describes onCommand as sending to a reload, info or toggle handler, with each handler checking its own permission. It needs to mention help, that help filters per entry rather than refusing outright, and that a bare /luckybreak shows that list.

Some edge cases. A sender with neither node gets the header and the help line, never an empty listing, because help is always permitted. /luckybreak help help shows help's own usage, which is harmless. "help RELOAD" works because of the lower-casing, while the unknown-name reply echoes the argument as typed, matching how "Player not found" echoes args[1]. If the configured no-permission message is empty, sendMessage sends nothing, which is consistent with the handlers. Extra arguments beyond the second are ignored, just as info and toggle ignore them.

The plugin registers a separate LuckyBreakCommand instance as executor and as tab completer. Because the name array is static and final and the predicate reads only the sender, both instances agree without sharing anything. The constructor signature stays the same, so both registrations compile unchanged.

A test should pin down several things. The bare command and "help" give identical output for a given sender. Listing lines appear only for permitted subcommands, in reload, toggle, info, help order. "help toggle" for a non-admin yields the no-permission message. An unknown name after help gives the unknown-subcommand reply. Tab completion for one empty argument returns ["info", "help"] for a player-only sender, and the second-argument completion after help is filtered by both prefix and permission. It should also confirm that the toggle player-name completion and the reload, info and toggle handlers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the /luckybreak command and its tab completion. onCommand sends the lower-cased first
- * argument to a reload, info or toggle handler, and each handler checks its own permission before
- * it acts. Reload asks the config manager and then the event manager to reload, info reports one
+ * argument to a reload, info, toggle or help handler. Reload, info and toggle each check their own
+ * permission before they act; help lists only the subcommands the sender may use, with their usage
+ * and a short description, and a bare /luckybreak shows that same list. Reload asks the config
+ * manager and then the event manager to reload, info reports one
  * player's cooldown state, and toggle flips a player's lucky-event toggle through the permission
  * manager. Replies go through sendMessage, which adds the configured prefix and converts ampersand
  * colour codes. Every command path returns true, so Bukkit never prints the command's usage text
@@ -12,6 +14,7 @@
 import com.syvilin.luckybreack.luckybreackPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,21 +33,23 @@
 
     private final luckybreackPlugin plugin;
 
+    // Order used both for the help listing and for first-argument tab completion.
+    private static final String[] SUBCOMMANDS = {"reload", "toggle", "info", "help"};
+
     public LuckyBreakCommand(luckybreackPlugin plugin) {
         this.plugin = plugin;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // With no arguments there is no subcommand to look up, so usage is shown before args[0] is
-        // ever indexed.
+        // With no arguments there is no subcommand to look up, so the help list is shown before
+        // args[0] is ever indexed.
         if (args.length == 0) {
-            sender.sendMessage(ChatColor.RED + "Usage: /luckybreak <reload|info|toggle>");
-            return true;
+            return handleHelp(sender, args);
         }
 
         // Lower-casing lets "RELOAD" or "Info" match the lowercase case labels; any other word
-        // falls through to the usage message.
+        // falls through to a pointer at the help list.
         switch (args[0].toLowerCase()) {
             case "reload":
                 return handleReload(sender);
@@ -52,8 +57,10 @@
                 return handleInfo(sender, args);
             case "toggle":
                 return handleToggle(sender, args);
-            default:
-                sender.sendMessage(ChatColor.RED + "Usage: /luckybreak <reload|info|toggle>");
+            case "help":
+                return handleHelp(sender, args);
+            default:
+                sender.sendMessage(ChatColor.RED + "Unknown subcommand: " + args[0] + ". Use /luckybreak help to see available commands.");
                 return true;
         }
     }
@@ -63,22 +70,30 @@
         List<String> completions = new ArrayList<>();
         
         // Subcommand suggestions depend on permission: a sender with only luckybreak.player sees
-        // just "info", while an admin without the player node sees "reload" and "toggle".
+        // "info" and "help", while an admin without the player node sees "reload", "toggle" and
+        // "help". Every sender is offered "help".
         if (args.length == 1) {
             // Autocomplete for subcommands
-            if (sender.hasPermission("luckybreak.admin")) {
-                completions.add("reload");
-                completions.add("toggle");
-            }
-            if (sender.hasPermission("luckybreak.player")) {
-                completions.add("info");
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
             }
             return getMatchingCompletions(args[0], completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            // Autocomplete for the subcommand named after help, limited to what the sender may use
+            for (String subcommand : SUBCOMMANDS) {
+                if (canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+            return getMatchingCompletions(args[1], completions);
         } else if (args.length == 2 && args[0].equalsIgnoreCase("toggle")) {
             // Autocomplete for player names in toggle subcommand
             if (sender.hasPermission("luckybreak.admin")) {
                 // Online player names are suggested only for the second argument of toggle and
-                // only to admins; every other sender or argument position gets an empty list.
+                // only to admins; apart from the subcommand after help, every other sender or
+                // argument position gets an empty list.
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     completions.add(player.getName());
                 }
@@ -103,6 +118,73 @@
         return matches;
     }
 
+    /**
+     * Lists the subcommands the sender may use, or with a second argument shows the usage of that
+     * one subcommand. Subcommands the sender lacks permission for are never described.
+     */
+    private boolean handleHelp(CommandSender sender, String[] args) {
+        if (args.length > 1) {
+            String subcommand = args[1].toLowerCase();
+            if (!Arrays.asList(SUBCOMMANDS).contains(subcommand)) {
+                sendMessage(sender, "&cUnknown subcommand: " + args[1]);
+                return true;
+            }
+            if (!canUse(sender, subcommand)) {
+                sendMessage(sender, plugin.getConfigManager().getMessage("no-permission"));
+                return true;
+            }
+            sendMessage(sender, "&e" + getUsage(subcommand) + " &7- " + getDescription(subcommand));
+            return true;
+        }
+
+        sendMessage(sender, "&6LuckyBreak commands:");
+        for (String subcommand : SUBCOMMANDS) {
+            if (canUse(sender, subcommand)) {
+                sendMessage(sender, "&e" + getUsage(subcommand) + " &7- " + getDescription(subcommand));
+            }
+        }
+        return true;
+    }
+
+    // Mirrors the permission checks made by each subcommand's handler; help needs none.
+    private boolean canUse(CommandSender sender, String subcommand) {
+        switch (subcommand) {
+            case "reload":
+            case "toggle":
+                return sender.hasPermission("luckybreak.admin");
+            case "info":
+                return sender.hasPermission("luckybreak.player");
+            default:
+                return true;
+        }
+    }
+
+    private String getUsage(String subcommand) {
+        switch (subcommand) {
+            case "reload":
+                return "/luckybreak reload";
+            case "toggle":
+                return "/luckybreak toggle <player>";
+            case "info":
+                return "/luckybreak info [player]";
+            default:
+                return "/luckybreak help [subcommand]";
+        }
+    }
+
+    private String getDescription(String subcommand) {
+        switch (subcommand) {
+            case "reload":
+                return "Reload the configuration and lucky events";
+            case "toggle":
+                return "Toggle lucky events for an online player";
+            case "info":
+                return "Show cooldown status for yourself or a player";
+            default:
+                return "Show this list or the usage of one subcommand";
+        }
+    }
+
     private boolean handleReload(CommandSender sender) {
         if (!sender.hasPermission("luckybreak.admin")) {
             sendMessage(sender, plugin.getConfigManager().getMessage("no-permission"));
